Tapping a hot recommendation row can report the wrong position. After rows are inserted, removed or moved, a shifted row is not rebound, so the caller gets an out-of-date index and opens the wrong entry. Taps should always report the row's current position.

Right now `onBindViewHolder` takes `position` as a final parameter and captures it in a lambda that it sets on `holder.gridViewLayout`. That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only updates their internal offsets. So the captured number goes stale. Suppose the list is A, B, C and an item Z is inserted at 0. The row showing A now sits at position 1, but tapping it still calls `onItemClick(view, 0)`. The caller in the search activity probably uses that index to look up data, so it would act on Z instead of A. A tap that arrives while the row is animating out has the same problem: it reports a position that may no longer exist.

The fix is to ask the holder for its position at the moment of the tap, using `holder.getAdapterPosition()`. With that, the A row in the example reports 1. Since the listener no longer needs the bound position, it belongs in `onCreateViewHolder` and is attached once per holder. That also removes the cost of building a new lambda on every bind. I am not simply moving the `getAdapterPosition()` call into the existing bind-time lambda. That would fix the value but still reattach the listener on every bind, which the code gains nothing from.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or `notifyDataSetChanged()` has been called and not laid out yet. In that case the tap should be ignored rather than passing -1 to the listener. The view handed to the listener stays `holder.gridViewLayout`, so what the caller receives as the view does not change. The comment in `onBindViewHolder` says the listener is set anew on every bind, so it has to be rewritten. A test should insert an item at the front, then click an existing row without rebinding it, and check that the listener receives the shifted position. A second test should check that a click during removal reaches no listener.

@@ -49,16 +49,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hot_recommend_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //为ItemView设置监听器
+        // The listener is set once per holder and reads the row's current position at tap time,
+        // so rows shifted by later notifications report where they are now.
+        holder.gridViewLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is not laid out yet.
+                return;
+            }
+            mOnItemClickListener.onItemClick(holder.gridViewLayout, position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The view passed to the click listener is the row's RelativeLayout, and the listener is
-        // set anew on every bind.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The view passed to the click listener is the row's RelativeLayout; the listener itself
+        // is attached once in onCreateViewHolder.
         holder.itemText.setText(list.get(position).getName());
-        //为ItemView设置监听器
-        holder.gridViewLayout.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.gridViewLayout, position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
